Tapping a topic always tries to open its address URL in the web view, and an entry without a URL does nothing at all. The screen hosting the feed cannot react to a tap itself, for example to show entries that have no URL some other way or to replace the web view for certain topics. Hosts should be able to handle taps, with today's behaviour kept when they don't.

Today the click handling is fixed inside the holder. When a topic's row is tapped, the listener reads data.getAddressUrl() at that moment. If the URL is non-empty it calls CommonWebViewActivity.startActivity with the adapter's context. Otherwise nothing happens. The adapter exposes nothing the owning screen could hook into. The fragment simply constructs it with getActivity() and its topics list. So any tap behaviour beyond "open the URL" would mean editing the adapter itself.

I want the adapter to offer a callback and keep the current behaviour as the fallback. The callback gets the tapped TopicData and its position. It returns a boolean: true means the host handled the tap and the web view is not opened, and false lets the default path run as before. Other shapes the code suggests have drawbacks. A plain void callback that always replaces the default forces every host to reimplement URL opening. A callback that always runs alongside the default can't stop the web view from opening. The boolean lets a host intercept only the topics it cares about. A setter rather than a new constructor argument keeps the existing two-argument constructor, and with it the fragment's call, exactly as it is. The interface is nested in the adapter because it only makes sense together with it. FormHolder is a non-static inner class, so it can read the adapter's listener field directly, the same way it already reads context and topics.

For the position I pass getAdapterPosition() at click time, not the position captured at bind. The bound value can be stale if items shift without a rebind. The data itself is still the TopicData captured at bind, matching what the row displays. One edge case is that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is pending, so hosts should rely on the data argument first. If no listener is set, the check short-circuits on null and the existing URL logic runs unchanged. The comment about empty URLs doing nothing needs rewording so it describes the fallback path rather than every tap.

Two examples. Take a topic whose address URL is empty. Currently a tap does nothing. With a listener that returns true for it, the listener runs and nothing else happens. With no listener, a tap still does nothing. Now take a topic with a non-empty URL and a listener that returns false. The listener is notified, and then CommonWebViewActivity opens that URL, exactly as it does now.

A test should pin down three cases. With no listener, a tap on a row with a URL starts the web view. With a listener returning true, the web view is not started and the listener receives the tapped TopicData. With a listener returning false, both the listener and the web view fire.

@@ -35,6 +35,22 @@
     public TopicAdapter(Context context, List<TopicData> topics) {
         this.topics = topics;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a topic before the default behaviour runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is handled here, so the address URL is not opened
+         */
+        boolean onTopicClick(TopicData data, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -137,8 +153,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The URL is read at click time, not at bind time, and a null or empty URL
-                    // makes the tap do nothing.
+                    // A listener that handles the tap takes the place of the default behaviour.
+                    if (onTopicClickListener != null
+                            && onTopicClickListener.onTopicClick(data, getAdapterPosition())) {
+                        return;
+                    }
+
+                    // Otherwise the URL is read at click time, not at bind time, and a null or
+                    // empty URL makes the tap do nothing.
                     String url = data.getAddressUrl();
                     if (!TextUtils.isEmpty(url)) {
                         CommonWebViewActivity.startActivity(context, url);
